When the video editor layout declares the wrong class under thumbnails_view or video_timeline_view, or its root is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id or the layout involved. Missing views, by contrast, get a message naming the resource. A type mismatch is an easy mistake when the custom editor views are renamed or swapped in XML. The failure should say which id or layout is wrong, what class was found and what was expected, and it should stay a ClassCastException raised at the same point as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic, so the conversion to VideoFramesView or VideoTimelineView happens as an implicit cast at the assignment. If the layout puts some other view under that id, the runtime throws a ClassCastException whose text is only the usual "X cannot be cast to Y". It does not say which id was involved. The root is handled the same way: the explicit (LinearLayout) cast inside the return throws with a message that does not mention the fragment_video_editor layout.

The missing-view path already does better. It keeps the int id, turns it into its package:type/entry name with getResources().getResourceName, and puts that in the NullPointerException. I want the wrong-type path to be as readable as that. I focus on the places where a mismatch is realistic. thumbnails_view and video_timeline_view hold app-specific classes from the editor package, and their field comments already warn that the layout must use those classes. The root cast is the other place the comments point at. The framework-typed lookups (FrameLayout, TextView, Toolbar, StyledPlayerView) are much less likely to be mismatched, so I leave them alone and keep the change small.

For the two custom views I look the child up as a plain View. I keep the existing null check and break to missingId, and only then test instanceof against the expected class. If the test fails I throw a ClassCastException whose message starts with "View with ID: " and the resource name, naming the id the same way the missing-view message does. It goes on with the class actually found and the class expected. After the check, a cast to the typed local is safe, and the local keeps its old name, so the constructor call does not change. For the root, the instanceof check goes right before the existing return. It stays after all seven lookups, as the comment there says, and its message names the layout through getResourceName(R.layout.fragment_video_editor). I reword that comment from "cast" to "check" and say what the message now holds.

A small private static helper builds the exception from a subject string, the found view and the expected class. That keeps the three throw sites to one statement each, and it uses concat to match the style of the existing NullPointerException. I chose to keep ClassCastException rather than switch to IllegalStateException. Anyone catching or expecting that type today still gets it, and the task asks only for better text.

Order matters. Today a wrong-typed thumbnails view fails at its own assignment, before toolbar, video_player_view and video_timeline_view are even looked up. With the new code the type check sits at the same point, so a layout that has both a wrong thumbnails class and a missing toolbar still reports the ClassCastException first, as before. A missing thumbnails view still breaks out to the NullPointerException path, because the null test comes before the type test. The root check stays last, so missing children are still reported ahead of a wrong root.

Take a layout that declares a plain View under thumbnails_view. Today the message is roughly "android.view.View cannot be cast to ru.rallevel.doska.ui.camera.editor.VideoFramesView". With the change it becomes "View with ID: ru.rallevel.doska:id/thumbnails_view is android.view.View, expected ru.rallevel.doska.ui.camera.editor.VideoFramesView". If the root is a FrameLayout and every child is present, the new message is "Root view of layout: ru.rallevel.doska:layout/fragment_video_editor is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses keep working because instanceof accepts them, which matches what the field comments promise. getResourceName could in principle throw Resources.NotFoundException, but both ids and the layout come from this app's R class, so they resolve, just as they already do on the missing-view path. The thumbnailsView field comment says the typed lookup fails with a ClassCastException. That stays true, but I update it to mention that the message names the id and both classes.

Callers are unaffected: the fragment obtains the binding through a delegate by class and ends up in inflate or bind as before, and the correct layout binds exactly as it does now. A test should bind a tree whose thumbnails_view is a plain View and assert a ClassCastException whose message contains "id/thumbnails_view" and the expected class name. Another should use a FrameLayout root holding all seven children and assert the layout name appears. A third should check that a tree missing thumbnails_view still produces the NullPointerException.

@@ -45,8 +45,8 @@
   public final TextView readyButton;
 
   /**
-   * The layout must declare VideoFramesView or a subclass here, otherwise the typed lookup fails
-   * with a ClassCastException.
+   * The layout must declare VideoFramesView or a subclass here, otherwise bind fails with a
+   * ClassCastException naming this id, the class found and the class expected.
    */
   @NonNull
   public final VideoFramesView thumbnailsView;
@@ -134,10 +134,15 @@
       }
 
       id = R.id.thumbnails_view;
-      VideoFramesView thumbnailsView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailsView == null) {
+      View thumbnailsCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailsCandidate == null) {
         break missingId;
       }
+      if (!(thumbnailsCandidate instanceof VideoFramesView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            thumbnailsCandidate, VideoFramesView.class);
+      }
+      VideoFramesView thumbnailsView = (VideoFramesView) thumbnailsCandidate;
 
       // R.id.toolbar is the same int used by FragmentSettingBinding, but each bind only searches
       // below its own rootView, so the two lookups never see each other's views.
@@ -154,13 +159,23 @@
       }
 
       id = R.id.video_timeline_view;
-      VideoTimelineView videoTimelineView = ViewBindings.findChildViewById(rootView, id);
-      if (videoTimelineView == null) {
+      View videoTimelineCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoTimelineCandidate == null) {
         break missingId;
       }
+      if (!(videoTimelineCandidate instanceof VideoTimelineView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            videoTimelineCandidate, VideoTimelineView.class);
+      }
+      VideoTimelineView videoTimelineView = (VideoTimelineView) videoTimelineCandidate;
 
-      // The LinearLayout cast runs only after all seven children are found, so a wrong root class
-      // fails here.
+      // The LinearLayout check runs only after all seven children are found, so a wrong root class
+      // fails here, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_video_editor)),
+            rootView, LinearLayout.class);
+      }
       return new FragmentVideoEditorBinding((LinearLayout) rootView, asd1, descTextView,
           readyButton, thumbnailsView, toolbar, videoPlayerView, videoTimelineView);
     }
@@ -168,4 +183,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class, keeping the ClassCastException type that a
+  // plain cast would throw but naming what was looked up, what was found and what was expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
